A filter pill whose choices are all taken back by hand should leave the filter state as if it had been cleared. Today, unticking the last option of a multi-select pill keeps an entry with an empty list, and a bet size of zero keeps an entry with no option and no amount. The clear action leaves nothing behind. The same effective filters therefore count as different states, and the changed-filters notice can appear again for no real change. Pills with nothing chosen should hold no input. Entering zero should still post no notice, and everything else should behave as now.

The filter state is a set of input maps keyed by pill id, and onPillAction is where taps change them. The clear action removes the pill's id from all four maps, so afterwards the state says nothing about that pill. The other actions only write entries, except for a toggle that is switched off. That difference is the cause of the problem.

The clearest case is MULTI_SELECT. Tapping an option toggles its membership in selectedOptionIds, and then the input is always put back into multipleSelectionInputs, whether or not the list still holds anything. After the last option is unticked, the map holds an input with an empty list. The user sees a pill with nothing ticked, but the state still has an entry for it.

The bet-size pill has the same flaw. BetSizeAction calls updateFilterSelection without an option, so selectedOptionId becomes null, and betSizeInput becomes whatever amount was found. When that amount is ZERO_AMOUNT, the stored input carries neither an option nor an amount. The branch then returns before the notice, so the empty entry stays until some later action replaces or removes it.

This matters because notifyFiltersChanged is documented to post once for every state not seen before, and it compares states by hash alone. As long as that hash follows the contents of the maps, which the comment there implies, an empty entry and a missing entry are two different states. The extra entry probably also travels with the state wherever the filters are requested, although that code still has to be checked.

Take a multi-select pill p that starts without an input. Tapping a gives p: [a], and tapping a again gives p: [] under the present lines. Pressing clear then removes p altogether, which is a third hash and so a further notice, although nothing was chosen before or after. Under the new lines the second tap already removes p, so clear arrives at a state that has been seen, and no notice follows.

For the bet-size pill, suppose that option x is stored and the user enters zero. The present lines turn the input into a null option with ZERO_AMOUNT and keep it. The new lines drop the entry. If the user then picks option y, both versions end with y and ZERO_AMOUNT, because the lookup falls back to a fresh input when none is stored.

I considered normalising only in notifyFiltersChanged, by computing a hash that ignores empty inputs. That would hide the symptom while leaving the empty entries in the state for every other reader. It would also change the values in appliedStateHashes, which each screen supplies, and a screen may well put the hash of its starting state in there itself. Keeping filterState.hashCode() and correcting the state is safer.

Another option is a sweep over the maps after each action that drops whatever is empty. It would work, but it would touch pills that the action did not concern, including inputs that a screen may have set up on purpose. I prefer to decide at the moment of writing, for the one pill being handled. A small storeOrDrop helper can express that rule once for both kinds of input that can become empty.

The select branch is at present one long nested when, with three different ways of writing an input inline and a fourth in updateFilterSelection. Adding another condition inside those apply blocks would make it harder to see which types can become empty. I therefore move each type into its own private function and let selectOption dispatch on filterInputType. The four removals that appear in both removeSelectedFilters and the clear action also become one function, so that clearing has a single definition.

Toggles need care, because an inactive toggle input looks empty but is not always so. An active input is removed when tapped, which already matches the goal. When there is no active input, the new value is the opposite of the pill's isSelected, so a pill that is selected without an input gets a stored false. That false records a decision to switch off something that was on. Dropping it would lose the tap, so I keep storing it.

Single-select pills cannot become empty through a tap, because a select action always brings an option id that overwrites the old one. Their handler keeps that behaviour. For a bet-size pill, a real option with ZERO_AMOUNT must still be stored, since that is the normal result of choosing an option. The condition is therefore that either the option is non-null or the amount differs from ZERO_AMOUNT.

The early return for a zero amount stays. Zero is probably what the field holds before the user has typed anything, and a notice at that point would be premature. The consequence is that entering zero over a stored option still changes the state silently, as it does today. The next action that notifies will then see the state without that pill. I also leave the order of ticked options alone: [a,b] and [b,a] remain separate lists, because that order may be meaningful to whoever receives it.

The outside surface must not move. FilterPillHandler calls onPillAction with a pill and a CallbackHolder, and EvriLiaSectionViewModel implements this interface, so I keep every signature and introduce no abstract member. All new functions are private with bodies. What still has to be checked is whether any screen reads an empty multi-select or bet-size entry as a sign that the pill was touched. The handlers here do not need one, since they all fall back to a default input.

Tests should drive onPillAction on a state that starts empty. Selecting and unselecting one option must leave multipleSelectionInputs without the pill's id, while unselecting one of two options must keep the other. A zero bet size must leave no entry and post nothing, and a non-zero amount must store a null option with that amount. A further test should untick the last option, press clear, and confirm that the second step adds nothing to appliedStateHashes. A selected toggle pill without an input should still end with a stored inactive input.

@@ -2,7 +2,8 @@
  * Default filter-bar behaviour for screens, which supply the state: a FilterInput, the pills, live
  * data, and a coroutine scope and dispatcher. A click enters through onItemClick, which records
  * the selected pill and sends clear actions and toggle pills on to onPillAction. onPillAction
- * edits the input map that matches the pill's input type, reposts list or button data, and then
+ * edits the input map that matches the pill's input type, drops the entry of a pill that has
+ * nothing chosen any more, reposts the list data when a pill is cleared, and then
  * calls notifyFiltersChanged. That method uses the shared appliedStateHashes set so the notice is
  * posted once per distinct filter state. filterApplied refreshes the pending pill's buttons and
  * logs an apply event built by toFilterList.
@@ -53,6 +54,11 @@
      */
     val pendingFilterId: String?
 
+    /**
+     * The inputs chosen so far, keyed by pill id in one map per input type. onPillAction keeps no
+     * entry for a multiple selection without options or for a bet-size selection that has neither
+     * an option nor an amount.
+     */
     val filterState: FilterInput
     val filterPills: List<EvriLiaItem>
     val filterBar: FilterBar
@@ -78,7 +84,8 @@
     fun reset() {}
 
     /**
-     * Posts a notice once for every filter state that has not been seen before.
+     * Posts a notice once for every filter state that has not been seen before. A pill whose
+     * choices were all taken back has no input, so it counts as the same state as a cleared pill.
      */
     fun notifyFiltersChanged() {
         // States are compared by hash alone, so a state whose hash matches an earlier one posts no
@@ -100,10 +107,7 @@
         // its input type, so no stale input remains in another map.
         filterPills.filter { it.isSelected }.forEach {
             it.clearSelection()
-            filterState.singleSelectionInputs.remove(it.id)
-            filterState.multipleSelectionInputs.remove(it.id)
-            filterState.singleSelectionWithBetSizeInputs.remove(it.id)
-            filterState.toggleSelectionInputs.remove(it.id)
+            removeInputs(it)
         }
         setApplied(false)
     }
@@ -162,6 +166,13 @@
         }.let { ArrayList(it) }
     }
 
+    /**
+     * Applies a clear, select or bet-size action to the filter state. Any other action, including
+     * null, is ignored.
+     *
+     * Taking back every choice of a pill by hand leaves filterState as the clear action would: the
+     * pill has no input afterwards.
+     */
     fun onPillAction(filterPillData: EvriLiaItem, action: ItemContext?) {
         when (action) {
             is FilterPill.Action.ClearAction -> {
@@ -171,69 +182,12 @@
                 // clearSelection just reset.
                 filterPillData.filterGroup?.items?.let { items -> itemsLiveData.postValue(items) }
 
-                filterState.singleSelectionInputs.remove(filterPillData.id)
-                filterState.multipleSelectionInputs.remove(filterPillData.id)
-                filterState.singleSelectionWithBetSizeInputs.remove(filterPillData.id)
-                filterState.toggleSelectionInputs.remove(filterPillData.id)
+                removeInputs(filterPillData)
 
                 notifyFiltersChanged()
             }
             is FilterPill.Action.SelectAction -> {
-                when (filterPillData.filterInputType) {
-
-                    EvriLiaItem.BetInputType.SINGLE_SELECT -> {
-                        // An existing single-selection input is reused with its option
-                        // overwritten; otherwise this new one is stored.
-                        val default = FilterInput.SingleSelectionInput(filterPillData.id, action.optionId)
-
-                        filterState.singleSelectionInputs.getOrDefault(
-                            filterPillData.id, default).apply {
-                            selectedOptionId = action.optionId
-                            filterState.singleSelectionInputs[filterPillData.id] = this
-                        }
-                    }
-
-                    EvriLiaItem.BetInputType.MULTI_SELECT -> {
-                        // Tapping an option toggles its membership: [a] becomes [a,b] after
-                        // tapping b, then [b] after tapping a. An emptied list stays in the map.
-                        val default = FilterInput.MultipleSelectionInput(filterPillData.id, arrayListOf())
-
-                        filterState.multipleSelectionInputs.getOrDefault(
-                            filterPillData.id, default).apply {
-                            if (this.selectedOptionIds.contains(action.optionId)) {
-                                this.selectedOptionIds.remove(action.optionId)
-                            } else {
-                                this.selectedOptionIds.add(action.optionId)
-                            }
-                            filterState.multipleSelectionInputs[filterPillData.id] =
-                                this
-                        }
-                    }
-
-                    // Records the chosen option and, through the default argument, resets the bet
-                    // size to ZERO_AMOUNT.
-                    EvriLiaItem.BetInputType.SINGLE_WITH_BET_SIZE ->
-                        updateFilterSelection(filterPillData, action.optionId)
-
-                    EvriLiaItem.BetInputType.TOGGLE -> {
-                        val default = FilterInput.ToggleSelectionInput(filterPillData.id, false)
-
-                        // An active toggle is switched off by dropping its input
-                        filterState.toggleSelectionInputs.getOrDefault(
-                            filterPillData.id, default).apply {
-                            // When no input exists, the default is inactive, so the new state
-                            // becomes the opposite of the pill's isSelected.
-                            if (this.isActive) {
-                                filterState.toggleSelectionInputs.remove(filterPillData.id)
-
-                            } else {
-                                this.isActive = !filterPillData.isSelected
-                                filterState.toggleSelectionInputs[filterPillData.id] =
-                                    this
-                            }
-                        }
-                    }
-                }
+                selectOption(filterPillData, action)
 
                 notifyFiltersChanged()
             }
@@ -244,10 +198,104 @@
                     filterPillData.filterGroup?.items?.filterIsInstance<BetSizeItem>()?.firstOrNull()?.betSize
                         ?: ZERO_AMOUNT
                 updateFilterSelection(filterPillData, betSize = betAmount)
-                // A zero amount is still stored as input, but it posts no notice.
+                // With a zero amount neither an option nor an amount is left, so the pill's input
+                // has just been dropped. No notice is posted for it.
                 if (betAmount == ZERO_AMOUNT) return
                 notifyFiltersChanged()
             }
+        }
+    }
+
+    /**
+     * Applies a tapped option to the input map that matches the pill's input type.
+     */
+    private fun selectOption(filter: EvriLiaItem, action: FilterPill.Action.SelectAction) {
+        when (filter.filterInputType) {
+            EvriLiaItem.BetInputType.SINGLE_SELECT -> selectSingleOption(filter, action)
+
+            EvriLiaItem.BetInputType.MULTI_SELECT -> toggleMultipleOption(filter, action)
+
+            // Records the chosen option and, through the default argument, resets the bet size to
+            // ZERO_AMOUNT.
+            EvriLiaItem.BetInputType.SINGLE_WITH_BET_SIZE ->
+                updateFilterSelection(filter, action.optionId)
+
+            EvriLiaItem.BetInputType.TOGGLE -> flipToggle(filter)
+        }
+    }
+
+    /**
+     * An existing single-selection input is reused with its option overwritten; otherwise a new one
+     * is stored. A tap always brings an option, so this input never becomes empty.
+     */
+    private fun selectSingleOption(filter: EvriLiaItem, action: FilterPill.Action.SelectAction) {
+        val input = filterState.singleSelectionInputs.getOrDefault(
+            filter.id,
+            FilterInput.SingleSelectionInput(filter.id, action.optionId)
+        )
+        input.selectedOptionId = action.optionId
+        filterState.singleSelectionInputs[filter.id] = input
+    }
+
+    /**
+     * Tapping an option toggles its membership: [a] becomes [a,b] after tapping b, then [b] after
+     * tapping a. Tapping b once more empties the list, and the input is dropped with it.
+     */
+    private fun toggleMultipleOption(filter: EvriLiaItem, action: FilterPill.Action.SelectAction) {
+        val input = filterState.multipleSelectionInputs.getOrDefault(
+            filter.id,
+            FilterInput.MultipleSelectionInput(filter.id, arrayListOf())
+        )
+        if (input.selectedOptionIds.contains(action.optionId)) {
+            input.selectedOptionIds.remove(action.optionId)
+        } else {
+            input.selectedOptionIds.add(action.optionId)
+        }
+        filterState.multipleSelectionInputs.storeOrDrop(
+            filter.id,
+            input,
+            hasChoice = input.selectedOptionIds.isNotEmpty()
+        )
+    }
+
+    /**
+     * Switches an active toggle off by dropping its input. Otherwise the new value is the opposite
+     * of the pill's isSelected.
+     */
+    private fun flipToggle(filter: EvriLiaItem) {
+        val input = filterState.toggleSelectionInputs.getOrDefault(
+            filter.id,
+            FilterInput.ToggleSelectionInput(filter.id, false)
+        )
+        if (input.isActive) {
+            filterState.toggleSelectionInputs.remove(filter.id)
+        } else {
+            // A pill that is selected without an active input gets an inactive one here. That input
+            // is kept, because it records that the user switched the pill off.
+            input.isActive = !filter.isSelected
+            filterState.toggleSelectionInputs[filter.id] = input
+        }
+    }
+
+    /**
+     * Removes the pill's id from all four input maps, whatever its input type.
+     */
+    private fun removeInputs(filter: EvriLiaItem) {
+        filterState.singleSelectionInputs.remove(filter.id)
+        filterState.multipleSelectionInputs.remove(filter.id)
+        filterState.singleSelectionWithBetSizeInputs.remove(filter.id)
+        filterState.toggleSelectionInputs.remove(filter.id)
+    }
+
+    /**
+     * Stores the input while it holds a choice and removes the entry once it does not, so an
+     * emptied pill looks the same in the map as one that was never touched.
+     */
+    private fun <K, V> MutableMap<K, V>.storeOrDrop(id: K, input: V, hasChoice: Boolean) {
+        if (hasChoice) {
+            this[id] = input
+        } else {
+            this.remove(id)
         }
     }
 
@@ -324,14 +372,20 @@
     ) {
         // Both fields are overwritten on every call, so choosing an option clears the bet size and
         // setting a bet size clears the option.
-        filterState.singleSelectionWithBetSizeInputs.getOrDefault(
+        val input = filterState.singleSelectionWithBetSizeInputs.getOrDefault(
             filter.id,
             FilterInput.SingleSelectionWithBetSizeInput(filter.id, selectedOptionId, ZERO_AMOUNT)
-        ).apply {
-            this.selectedOptionId = selectedOptionId
-            this.betSizeInput = betSize
-            filterState.singleSelectionWithBetSizeInputs[filter.id] = this
-        }
+        )
+        input.selectedOptionId = selectedOptionId
+        input.betSizeInput = betSize
+
+        // An option with a zero amount is a normal choice; only a missing option together with a
+        // zero amount means that nothing is chosen.
+        filterState.singleSelectionWithBetSizeInputs.storeOrDrop(
+            filter.id,
+            input,
+            hasChoice = selectedOptionId != null || betSize != ZERO_AMOUNT
+        )
     }
 
     /**
